Live media stream items with a known duration expire after that many milliseconds. The controller then closes and a critical "live stream has expired" error is dispatched. Until that moment, callers have no way to know an expiry is pending or how much time is left. That makes it impossible to show a countdown or refresh the item ahead of time. Afterwards, they cannot tell an expiry-driven close from any other close.

Callers should be able to ask whether the item has an expiry, how long remains in a unit of their choice, and whether it has already expired.

Today the constructor calls `clip.getDurationIn(TimeUnit.MILLISECONDS).ifPresent(t -> scheduleExpiry(notifier, t))`. `scheduleExpiry` hands a lambda to `scheduler.tryScheduleAfter` with the duration, and nothing else is recorded. When the timer fires, `expire` calls `close()` and dispatches a critical `mediagenStreamExpiredError`. The controller has no state about the expiry, so there is nothing a caller could query. Expiry is a property of this controller's own job: it is the one thing that ends a live item on a clock instead of on a stream event.

The gap therefore comes from the expiry being fire-and-forget. The duration passes straight into the scheduler and the start time is never noted. The smallest useful fix is to remember both when the expiry is scheduled. Then the remaining time can be derived on demand, and a flag set when the expiry actually fires shows that the item expired.

I keep the start as a `System.nanoTime()` reading and the duration in milliseconds as two separate fields, rather than a single absolute deadline. A deadline of start plus duration in nanoseconds would overflow for very large durations: `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE`, and adding the current nano time would wrap. Subtracting elapsed milliseconds from the stored duration cannot overflow for any non-negative duration. `nanoTime` rather than wall-clock time keeps the countdown immune to clock changes, which matters for a live item left open for a long time.

Absence of an expiry is marked by a `NO_EXPIRY` sentinel of `Long.MIN_VALUE`, which no real duration takes. The query returns `Long.MAX_VALUE` in that case, read as "never", so a caller doing `remaining < threshold` behaves sensibly without a separate check. `hasExpiry()` lets callers tell the two cases apart explicitly. I considered `-1` as the sentinel, but a negative duration coming from the clip would then be ambiguous. `Long.MIN_VALUE` avoids that, and a zero or negative real duration simply reports 0 through the `Math.max(0, ...)` clamp.

In `expire`, the expired flag is set before `close()` runs. `close()` dispatches `onStateChanged(previous, Closed)` to listeners. A listener reacting to that transition should already see `isExpired()` as true, which is exactly the distinction callers lack today. After the flag is set, `getTimeUntilExpiry` returns 0 directly instead of recomputing. Scheduler jitter could otherwise leave a few milliseconds "remaining" on an item that has already expired.

Writes happen in `scheduleExpiry`, which is only reached from the constructor before `initialized = true`. Reads may come from any thread, so all three fields are volatile. The start is written before the duration. A reader that sees the duration as set then also sees the matching start, because it reads the duration first and the volatile write order guarantees the earlier write is visible.

The scheduler method is named `tryScheduleAfter`, so scheduling can probably be refused in some situations. I do not change how that result is handled, since the existing code ignores it. In such a case the reported remaining time still counts down to 0, but `isExpired()` stays false because `expire` never ran. That is an honest reading: the deadline passed, yet the controller did not expire. Callers wanting "did it actually close on expiry" should use `isExpired()`.

As an example, take a clip whose duration is present as 30000 ms, queried 12 seconds after construction. Today nothing can be asked. With the change, `hasExpiry()` is true, `getTimeUntilExpiry(TimeUnit.MILLISECONDS)` gives about 18000, `getTimeUntilExpiry(TimeUnit.SECONDS)` gives 18, and `isExpired()` is false. Once the timer fires, `isExpired()` is true and the remaining time is 0 in any unit. For a clip whose `getDurationIn` is empty, `scheduleExpiry` is never called. `hasExpiry()` is false and `getTimeUntilExpiry` returns `Long.MAX_VALUE` for every unit.

Nothing existing changes behaviour. The expiry still closes the controller before the error is dispatched, the error text and severity stay the same, and the scheduling call is the same. The new methods are purely additive public accessors, alongside `getCues()` which callers already reach by casting to this class. The constructor comment about expiry gains a sentence pointing at the new query, so it stays accurate.

A test should pin down several things. A clip without a duration reports no expiry and `Long.MAX_VALUE`. With a short duration, the remaining time is positive right after construction and never exceeds the duration. It reaches 0 once the scheduled task is run. `isExpired()` is already true inside a listener's `onStateChanged` call for the Closed transition caused by expiry. A plain `close()` without expiry leaves `isExpired()` false. A very large duration must not produce a negative or wrapped result.

@@ -116,6 +116,23 @@
     private volatile PlaybackInfo.State bufferState = PlaybackInfo.State.Idle;
 
     /**
+     * Marker for {@link #expiryDurationMillis} when the clip has no expiry.
+     */
+    private static final long NO_EXPIRY = Long.MIN_VALUE;
+    /**
+     * Time in milliseconds after which the clip expires, or {@link #NO_EXPIRY}.
+     */
+    private volatile long expiryDurationMillis = NO_EXPIRY;
+    /**
+     * {@link System#nanoTime()} reading taken when the expiry was scheduled.
+     */
+    private volatile long expiryStartNanos;
+    /**
+     * Whether the expiry callback has run.
+     */
+    private volatile boolean expired;
+
+    /**
      * Instantiate the controller and initialize the stream.
      *
      * @param s              Service used for lifecycle binding.
@@ -193,7 +210,8 @@
         // This must be assigned before scheduleExpiry runs.
         this.scheduler = schedulers.get();
         // Items with a known duration expire that many milliseconds from now. The controller then
-        // closes and a critical error is dispatched.
+        // closes and a critical error is dispatched. The time left can be queried with
+        // getTimeUntilExpiry.
         clip.getDurationIn(TimeUnit.MILLISECONDS).ifPresent(t -> scheduleExpiry(notifier, t));
 
         // From here on, stream callbacks apply state. The current state is applied once to cover
@@ -210,6 +228,42 @@
     @NonNull
     public Subscribable<List<CharSequence>> getCues() {
         return cues;
+    }
+
+    /**
+     * Whether the clip has a known expiry.
+     *
+     * @return True when an expiry has been scheduled.
+     */
+    public boolean hasExpiry() {
+        return expiryDurationMillis != NO_EXPIRY;
+    }
+
+    /**
+     * Whether the clip has expired and the controller was closed because of it.
+     *
+     * @return True once the expiry has run.
+     */
+    public boolean isExpired() {
+        return expired;
+    }
+
+    /**
+     * Time left before the clip expires.
+     *
+     * @param unit Unit of time.
+     * @return Remaining time, 0 once expired, or {@link Long#MAX_VALUE} when there is no expiry.
+     */
+    public long getTimeUntilExpiry(@NonNull final TimeUnit unit) {
+        long duration = expiryDurationMillis;
+        if (duration == NO_EXPIRY) {
+            return Long.MAX_VALUE;
+        }
+        if (expired) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - expiryStartNanos);
+        return unit.convert(Math.max(0, duration - elapsed), TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -232,6 +286,10 @@
      * @param duration Time after which item expires.
      */
     private void scheduleExpiry(@NonNull Notifier notifier, Long duration) {
+        // The start is written before the duration, so a reader that sees the duration also sees
+        // its start.
+        expiryStartNanos = System.nanoTime();
+        expiryDurationMillis = duration;
         scheduler.tryScheduleAfter(() -> expire(notifier), duration);
     }
 
@@ -239,7 +297,9 @@
      * Expiry callback that closes the component and dispatches an error.
      */
     private void expire(@NonNull Notifier notifier) {
-        // Closing happens before the expiry error is dispatched.
+        // Closing happens before the expiry error is dispatched. The clip is marked expired first,
+        // so listeners reacting to the Closed transition already see it as expired.
+        expired = true;
         close();
         notifier.dispatch(
                 createError(Player.mediagenStreamExpiredError)
